Whether a long press may start a drag is decided only by the type of the pressed item's ViewHolder, and that type is fixed per viewType. A screen therefore cannot pin one particular item, such as the first card, while other items with the same viewType stay draggable. Callers should be able to supply an optional rule that is consulted on each long press for the pressed item, so the answer can follow current state. Items that are already undraggable must stay so whatever the rule says, and callers that supply no rule must see no change.

On each long press, OnLongPressListenerProxyImpl finds the pressed child, gets its ViewHolder and sets dragSwitcher. The only question it asks is whether the holder is a DraggableRecyclerAdapter.UnDraggableViewHolder. If it is, the switch goes to false, and every other holder sets it to true. As the comment above the check says, holders of that type come only from a viewType where getItemDraggable is false. The decision is therefore really made per viewType, when the holder is created, and nothing about the individual item or the current state of the screen can influence it.

That is too coarse when two items share a viewType and only one of them should stay put. The workaround today is to invent a second viewType for the pinned item, which splits holder recycling for what is otherwise the same layout. It also handles changing state badly, because an item that becomes pinned later would have to be rebound under another viewType. The long press is the better moment to ask, since the holder is at hand there and the switch is being set anyway.

I want an optional rule, ItemDragFilter, with one method, isDraggable, that receives the pressed ViewHolder and returns a Boolean. It goes in as a last parameter of lockUnDraggableViewHolder, defaults to null, and is handed on to OnLongPressListenerProxyImpl. I make it an interface nested in DragEnableManager because OnLongPressListenerProxy already has that shape. Passing the holder rather than a position lets the caller decide by bound data, by viewType or by adapter position, whichever suits it. The cost is that adapter position can be RecyclerView.NO_POSITION while the adapter has changes that are not laid out yet, so the KDoc should say so.

The type check has to keep priority. An UnDraggableViewHolder sets the switch to false before the filter is considered, so a filter can only restrict dragging further and can never unlock an item that the adapter has locked. The filter is asked only in the else branch, and a missing filter there gives true, which is exactly what that branch sets now.

Take a list where every item has an ordinary holder type and the caller wants the item at adapter position 0 pinned, with a filter that returns false for position 0 and true otherwise. A long press on position 0 currently calls setDragEnable(true); with the filter it calls setDragEnable(false). A following press on position 3 calls setDragEnable(true) in both cases, so the pinned item's answer does not leak into the next press. If the pressed holder is an UnDraggableViewHolder and the filter would return true for everything, the switch is still set to false.

Existing callers need care. The home screen passes a RecyclerView, an ItemTouchHelper and its drag callback as three arguments, and that call keeps compiling and behaving the same because of the default. I also put @JvmOverloads on the function and on the constructor of OnLongPressListenerProxyImpl, so the three-argument forms still exist for Java code or for anything already compiled against them.

Two limits belong in the documentation. The filter only decides whether a drag may start from the pressed item. Another item dragged across a pinned one can probably still displace it, and preventing that is the job of the ItemTouchHelper callback. Also, the KDoc of lockUnDraggableViewHolder says that callers never see a failure, which is true of the setup only. The filter runs later, during a long press, outside that try block, so an exception from it is not swallowed there, and I say so next to the new parameter.

Tests can drive OnLongPressListenerProxyImpl with a recording ItemDragSwitcher. They should pin down that an ordinary holder without a filter gives true, that the same holder with a refusing filter gives false, and that a later accepted press gives true again. They should also check that an UnDraggableViewHolder gives false without the filter being called.

@@ -5,7 +5,9 @@
  * ProxyHandler forwards every listener call to the original listener, but for onLongPress it first
  * runs OnLongPressListenerProxyImpl. That class finds the pressed child and turns the
  * ItemDragSwitcher off or on. The switch keeps that state until the next long press, so a callback
- * such as ItemDragCallback reports it from isLongPressDragEnabled.
+ * such as ItemDragCallback reports it from isLongPressDragEnabled. A caller may also pass an
+ * ItemDragFilter, which can refuse the drag for single items whose ViewHolder is of any other
+ * type.
  */
 package com.huawei.vassistant.fusion.basic.recyclerview
 
@@ -35,9 +37,17 @@
      * Call this only after itemTouchHelper is attached to the RecyclerView, because the chain
      * starts at its gesture detector field. Any exception on the way is caught and logged at info
      * level, so callers never see a failure here.
+     *
+     * @param dragFilter optional rule for items that are not an UnDraggableViewHolder. It is
+     * asked on every long press, after this method has returned, so an exception it throws is
+     * not caught here. Without it all those items can be dragged.
      */
+    @JvmOverloads
     fun lockUnDraggableViewHolder(
-        recyclerView: RecyclerView, itemTouchHelper: ItemTouchHelper, dragSwitcher: ItemDragSwitcher
+        recyclerView: RecyclerView,
+        itemTouchHelper: ItemTouchHelper,
+        dragSwitcher: ItemDragSwitcher,
+        dragFilter: ItemDragFilter? = null
     ) {
         try {
             val reflectionUtils = ReflectionUtils
@@ -54,7 +64,7 @@
             if (instance is GestureDetector.OnGestureListener) {
                 // 拼装一个假的接口实现对象
                 val listenerProxyImpl = OnLongPressListenerProxyImpl(
-                    recyclerView, itemTouchHelper, dragSwitcher
+                    recyclerView, itemTouchHelper, dragSwitcher, dragFilter
                 )
                 // 创建接口动态代理类的InvocationHandler
                 val handler = ProxyHandler(instance, listenerProxyImpl)
@@ -116,12 +126,28 @@
     }
 
     /**
+     * 长按时按单个条目判断是否允许拖动的规则
+     */
+    interface ItemDragFilter {
+        /**
+         * Decides only whether a drag may start from the pressed item. It does not stop other
+         * items from being dragged across it.
+         *
+         * @param viewHolder holder of the pressed item. Its adapter position can be
+         * RecyclerView.NO_POSITION while adapter changes are not laid out yet.
+         * @return true if the long press may start a drag
+         */
+        fun isDraggable(viewHolder: RecyclerView.ViewHolder): Boolean
+    }
+
+    /**
      * 为OnGestureListener添加额外能力的实现类
      */
-    class OnLongPressListenerProxyImpl(
+    class OnLongPressListenerProxyImpl @JvmOverloads constructor(
         private val recyclerView: RecyclerView,
         private val itemTouchHelper: ItemTouchHelper,
-        private val dragSwitcher: ItemDragSwitcher
+        private val dragSwitcher: ItemDragSwitcher,
+        private val dragFilter: ItemDragFilter? = null
     ) : OnLongPressListenerProxy {
         // 开启长按拖动时LongPress动作要求Adapter必须继承 DraggableRecyclerAdapter
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -140,14 +166,15 @@
             val childViewHolder: RecyclerView.ViewHolder =
                 recyclerView.getChildViewHolder(childView)
             // Only holders that DraggableRecyclerAdapter creates for a viewType where
-            // getItemDraggable is false have this type. Any other holder turns dragging back on,
-            // and that includes the adapter's empty fallback holder.
+            // getItemDraggable is false have this type, and the filter cannot unlock them. Any
+            // other holder, the adapter's empty fallback holder included, follows the filter, or
+            // turns dragging back on when there is no filter.
             if (childViewHolder is DraggableRecyclerAdapter.UnDraggableViewHolder) {
                 // 是UnDraggableViewHolder类型时，禁掉拖动
                 dragSwitcher.setDragEnable(false)
             } else {
-                // 若之前处于禁止拖动状态，此次拖动需要重置拖动状态
-                dragSwitcher.setDragEnable(true)
+                // 每次长按都重新设置拖动状态，由dragFilter决定，未设置dragFilter时允许拖动
+                dragSwitcher.setDragEnable(dragFilter?.isDraggable(childViewHolder) ?: true)
             }
         }
     }
